A finished offline map is only announced while the main map screen is in the foreground. Building an offline map can take a while, and users often switch to another screen or app in the meantime. If the service finishes then, the broadcast arrives while the screen is hidden and is lost. The user never learns whether the map was built or built with errors, and the map is not redrawn to show it. The screen should keep such a result and announce it once, with the redraw, when the user returns. The result should also survive a rotation.

Today `offlineMapReceiver` does two jobs. For `EVENT_EXTENT_PICKED` it opens the offline map dialog. For the other action, `OFFLINE_MAP_CREATED`, it shows a long toast chosen by the `CREATED_SUCCESSFULLY_PARAM` extra and calls `invalidateMapView` on the process-wide map component. Both registrations are made in `onStart`, and a single `unregisterReceiver` call in `onStop` drops them. The header comment states the consequence: broadcasts sent while the screen is hidden are not seen.

For the extent picker that is correct. The extent is picked on this screen's own map, and a dialog should never be added to a stopped activity. For the offline map service it is wrong. That service runs on its own, and the natural moment for the user to leave is while it works. Consider a map that finishes successfully while the user is in another app. Today nothing happens: no toast, no redraw. When the user comes back, they have no sign that the map is ready. Consider a run that finishes with errors. Today that failure goes unreported entirely, which is the worse case.

I split the two jobs. `offlineMapReceiver` keeps only the extent-picked branch and stays tied to `onStart`/`onStop`. A new `offlineMapCreatedReceiver` is registered for `OFFLINE_MAP_CREATED` in `onCreate` and unregistered in `onDestroy`, so it hears the service for the whole life of the activity. The action string itself stays the same, because the service sends it and that contract must not move.

The new receiver needs to know whether the screen is visible. I add a plain `started` field that is set to true in `onStart` and to false in `onStop`. I prefer this over asking a lifecycle object, because the file uses nothing of that kind and the support library version is not certain. When `started` is true, the receiver announces the result immediately. The toast and the redraw move into a small private method, `showOfflineMapCreated`, so the immediate path and the deferred path behave identically. A broadcast without the success flag still counts as false, as before.

When `started` is false, the receiver stores the result in a nullable `Boolean`, `pendingOfflineMapResult`. A null value means nothing is waiting. I considered a simple boolean plus a "has pending" flag, but the nullable value carries both facts in one place and maps cleanly onto the saved-state bundle.

Several maps may finish while the screen is hidden. I do not queue one toast per map. Long toasts shown back to back on return would be noise. Instead the results fold into one value: the first result is taken as is, and each later one is combined with logical and. The user then sees one message, and it says "with errors" if any run failed.

For example, a success and then a failure arrive while hidden. The stored value goes from null to true to false, and on return the user sees `offline_map_created_with_errors` once, followed by a redraw. Two successes leave true, so the user sees `offline_map_created` once. Under the present lines, both cases show nothing at all.

In `onStart`, after the remaining registrations, the pending value is read, cleared and then announced. Clearing it before calling `showOfflineMapCreated` means that a second `onStart` without a new result cannot repeat the message.

The redraw then happens before `onResume` resumes the map view. Since `invalidateMapView` goes through the shared `MapComponent` and not the view directly, this is probably harmless. A resumed view probably redraws from the current state anyway. The toast itself is fine in `onStart`.

Rotation is the other case to cover. A pending result would otherwise die with the old instance. I add `onSaveInstanceState`, which puts the value under a new bundle key only when it is not null. `onCreate` restores it only when the key is present, so "nothing pending" survives as null and not as false. Restoring is independent of the fresh-start logic for the map loader and the update check, which still depends on `savedInstanceState == null` exactly as now.

Registration in `onCreate` happens after `super.onCreate` and the restore of the pending result, before the layout is set. The receiver never touches views, and calling `getMapComponent()` returns the shared instance, so the order is safe.

During a rotation the old instance unregisters in `onDestroy` and the new one registers in `onCreate`. Both probably run within the same main-thread message, and local broadcasts are delivered through the main looper, so no delivery should slip between them. There is one narrow window left. On newer platform versions `onSaveInstanceState` runs after `onStop`, so a result that lands after the state is saved but before the instance is destroyed is not carried over. If the activity is finished for good, there is no screen left to tell, and a result arriving afterwards is simply not heard. I accept both, since they are far rarer than the plain background case being fixed.

The subclass overrides `onCreate`, `onStart`, `onStop` and `onDestroy`, and each override calls super. The new registration, the `started` flag and the unregistration therefore still run for it, with no change needed there. The public entry points keep their names and behaviour. `MapLoaderTask` and the measurement fragments call into this screen exactly as before.

Several comments become false and need rewording. The header must say that the finished-map receiver lives from `onCreate` to `onDestroy` and holds results while the screen is hidden. The javadoc of `OFFLINE_MAP_CREATED` no longer describes an else branch. The `onStart` comment now says only `progressReceiver` has two registrations. The `onStop` comment notes that `offlineMapCreatedReceiver` stays registered. The `onDestroy` javadoc mentions the unregistration.

A test, likely with Robolectric driving the activity controller, should pin down five things. A created broadcast while started shows the toast at once. The same broadcast after stop shows nothing until start, and then shows it exactly once. A success followed by a failure while stopped yields the "with errors" text. A broadcast without the extra is treated as failure. A pending result saved through a recreate is announced after the new instance starts, while a recreate with nothing pending announces nothing.

@@ -1,11 +1,12 @@
 /*
  * The app's main map screen, built in onCreate: it lays out the map view, starts MapLoaderTask on
- * it, and on a fresh start asks the update server once the check is due. Three local broadcast
- * receivers react to the map tools, to the offline map service and to the update check. They are
- * registered in onStart and removed in onStop, so broadcasts sent while the screen is hidden are
- * not seen. The lifecycle callbacks pass resume, pause and recycle on to the map view, and pause
- * first stores the last map location. The public methods are entry points that other components
- * call on this screen.
+ * it, and on a fresh start asks the update server once the check is due. Local broadcast receivers
+ * react to the map tools, to the offline map service and to the update check. Most are registered
+ * in onStart and removed in onStop, so broadcasts sent while the screen is hidden are not seen; the
+ * one for finished offline maps lives from onCreate to onDestroy and keeps a result that arrives
+ * while the screen is hidden until the screen is shown again. The lifecycle callbacks pass resume,
+ * pause and recycle on to the map view, and pause first stores the last map location. The public
+ * methods are entry points that other components call on this screen.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -44,10 +45,14 @@
  */
 public class MLasMainActivity extends TaxusOrmLiteActivity<MetaDatabaseHelper> {
     /**
-     * The second action offlineMapReceiver is registered for; it is handled as a finished offline
-     * map because it is not EVENT_EXTENT_PICKED.
+     * The action of a finished offline map. It has its own receiver, registered for the whole life
+     * of the screen, because building the map may take long enough for the user to leave it.
      */
     private static final String OFFLINE_MAP_CREATED = "map:offlineMapCreated";
+    /**
+     * The key under which a result that is not shown yet outlives a rebuild of the screen.
+     */
+    private static final String PENDING_OFFLINE_MAP_RESULT_KEY = "pendingOfflineMapResult";
     /**
      * Both progress actions first remove any shown progress dialog; only this one then adds a new
      * dialog, so at most one is tagged at a time.
@@ -56,30 +61,67 @@
     private static final String HIDE_PROGRESS = "mapView:hideProgressDialog";
 
     /**
-     * A picked extent opens the offline map dialog; a finished offline map is told and drawn.
+     * True between onStart and onStop, when a finished offline map can be told at once.
+     */
+    private boolean started;
+    /**
+     * The result of offline maps that finished while the screen was hidden, or null if there is
+     * none; it is false if any of them finished with errors.
+     */
+    private Boolean pendingOfflineMapResult;
+
+    /**
+     * A picked extent opens the offline map dialog.
      */
     private final BroadcastReceiver offlineMapReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver is registered for two actions only, so the else branch always means a
-            // finished offline map.
+            // The receiver is registered for this action only, and only while the screen is
+            // started, so the dialog is never added to a hidden screen.
             if (MapViewEvents.EVENT_EXTENT_PICKED.equals(intent.getAction())) {
                 // The broadcast's extras become the dialog's arguments unchanged.
                 OfflineMapDialog.newInstance(intent.getExtras()).show(getSupportFragmentManager(), OfflineMapDialog.TAG);
+            }
+        }
+    };
+
+    /**
+     * A finished offline map is told and drawn at once while the screen is started; otherwise its
+     * result waits for the next onStart.
+     */
+    private final BroadcastReceiver offlineMapCreatedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast without the success flag counts as false and shows the "created with
+            // errors" message.
+            boolean success = intent.getBooleanExtra(OfflineMapCreatorService.CREATED_SUCCESSFULLY_PARAM, false);
+            if (started) {
+                showOfflineMapCreated(success);
             } else {
-                // A broadcast without the success flag counts as false and shows the "created with
-                // errors" message.
-                Toast.makeText(MLasMainActivity.this, intent.getBooleanExtra(OfflineMapCreatorService.CREATED_SUCCESSFULLY_PARAM, false)
-                        ? R.string.offline_map_created : R.string.offline_map_created_with_errors, Toast.LENGTH_LONG).show();
-                // Redraws the map so the newly created offline map shows at once.
-                getMapComponent().invalidateMapView();
+                // Several maps finished while hidden are told once, as failed if any of them failed.
+                pendingOfflineMapResult = pendingOfflineMapResult == null ? success : pendingOfflineMapResult && success;
             }
         }
     };
+
+    /**
+     * Tells the user how the offline map was created and redraws the map so it shows at once.
+     */
+    private void showOfflineMapCreated(boolean success) {
+        Toast.makeText(this, success ? R.string.offline_map_created : R.string.offline_map_created_with_errors, Toast.LENGTH_LONG).show();
+        getMapComponent().invalidateMapView();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result that was not shown before the screen was rebuilt is kept; without the key there
+        // is none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_OFFLINE_MAP_RESULT_KEY)) {
+            pendingOfflineMapResult = savedInstanceState.getBoolean(PENDING_OFFLINE_MAP_RESULT_KEY);
+        }
+        // Registered here, not in onStart, so a map finished while the screen is hidden is not missed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(offlineMapCreatedReceiver, new IntentFilter(OFFLINE_MAP_CREATED));
         setContentView(R.layout.activity_main);
         setTitle(getString(R.string.app_name) + " - " + AppProperties.getInstance().getCurrentProjectName());
         // The last argument is true only when the screen starts fresh, not when it is rebuilt from
@@ -167,19 +209,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each action gets its own registration, and progressReceiver and offlineMapReceiver each
-        // have two.
+        started = true;
+        // Each action gets its own registration, and progressReceiver has two.
         LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, new IntentFilter(SHOW_PROGRESS));
         LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, new IntentFilter(HIDE_PROGRESS));
         LocalBroadcastManager.getInstance(this).registerReceiver(offlineMapReceiver, new IntentFilter(MapViewEvents.EVENT_EXTENT_PICKED));
-        LocalBroadcastManager.getInstance(this).registerReceiver(offlineMapReceiver, new IntentFilter(OFFLINE_MAP_CREATED));
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter(AppUpdateService.BROADCAST_UPDATE_KEY));
+        // A result that came while the screen was hidden is told now, and only once.
+        if (pendingOfflineMapResult != null) {
+            boolean success = pendingOfflineMapResult;
+            pendingOfflineMapResult = null;
+            showOfflineMapCreated(success);
+        }
     }
 
     @Override
     protected void onStop() {
-        // unregisterReceiver drops every filter the receiver was registered with, so one call per
-        // receiver undoes both of its registrations.
+        started = false;
+        // unregisterReceiver drops every filter the receiver was registered with, so one call
+        // undoes both registrations of progressReceiver. offlineMapCreatedReceiver stays until
+        // onDestroy.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(offlineMapReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
@@ -200,11 +249,22 @@
         super.onPause();
     }
 
-    /**
-     * The map view lets go of what it registered.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result not shown yet is kept across a rebuild, such as after a rotation.
+        if (pendingOfflineMapResult != null) {
+            outState.putBoolean(PENDING_OFFLINE_MAP_RESULT_KEY, pendingOfflineMapResult);
+        }
+    }
+
+    /**
+     * The map view lets go of what it registered, and the screen stops listening for finished
+     * offline maps.
      */
     @Override
     protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(offlineMapCreatedReceiver);
         ((MapViewBase) findViewById(R.id.map_view)).recycle();
         super.onDestroy();
     }
